The voice changer page does not hold its vertical layout when height runs out. The top banner always takes its height from the full width, so in a landscape or split-screen window it can use all the space and leave none for the voice list. The 90dp of empty space meant to stay below the list also shrinks or vanishes as soon as the list is tall enough to fill the page.

The banner should leave room for the list in any window shape without distorting its picture, and the bottom gap should always be kept. Normal upright phones should show the banner as they do today.

The page stacks a banner, a 30dp spacer, VoiceChangeComponent and two spacers of 10dp and 80dp in a Column. A Column measures children without a weight in order, and each one is offered only the height that earlier children left over. Two problems follow from that rule: the banner is first and claims height without regard to what comes after it, and the bottom spacers are last and receive only the remainder.

The banner uses fillMaxWidth() followed by aspectRatio(430/247f). The first modifier fixes the width, so the second can only derive the height from it, which gives width divided by about 1.741. When that height does not fit, aspectRatio cannot shrink the width to compensate, because the width is already fixed. It then keeps the ratio and ignores the height limit.

At 430dp by 932dp this is harmless: the banner is 247dp tall, and 655dp remain after the 30dp spacer. At 800dp by 360dp the ratio asks for about 460dp, which is more than the whole window. Nothing is left, so VoiceChangeComponent is measured with a maximum height of zero and the user sees only the banner.

The bottom gap fails even on the upright window. If VoiceChangeComponent takes all 655dp it is offered, both spacers are measured with no height left and the gap is zero. If it takes 600dp, 55dp remain, so the first spacer gets its 10dp and the second gets 45dp instead of 80dp. The comment promising 90dp of empty space is therefore true only while the content is short. The component shows voice data, so it probably does fill the page in real use, though that depends on its own layout.

For the gap, I replace the two spacers with an inner Column around VoiceChangeComponent that has a bottom padding of 90dp. Padding subtracts its size from the maximum height before measuring its content and adds it back afterwards, so the space is reserved first. With 655dp available, the component is offered at most 565dp and the 90dp survive. With a component only 300dp tall, it still takes 300dp with 90dp below, as it does now.

The obvious alternative is weight(1f, fill = false) on that wrapper, with the spacers kept. It works when the height is bounded, but a weighted child has no meaningful share to receive when the page is placed in a parent with unbounded height, such as a vertically scrolling one. Padding works in both cases, because subtracting from an unbounded maximum leaves it unbounded. Making the page itself scroll is riskier: if VoiceChangeComponent contains a vertical lazy list, which is probable, nesting it in a scrolling parent of the same direction throws at measure time.

I choose Column rather than Box as the wrapper on purpose. VoiceChangeComponent is called directly inside a Column today, and if it emits more than one top-level element, a Box would draw them on top of each other. An inner Column keeps them stacked as they are now.

For the banner, I drop fillMaxWidth() and put a height limit in front of aspectRatio. With the width free to shrink, aspectRatio first tries the full width, and if the resulting height exceeds the limit it uses the maximum height and derives the width from that. The picture keeps its 430 to 247 proportions, which matters because contentScale is FillBounds and any other shape would stretch it. A capped banner is narrower than the page, so I centre it with align(Alignment.CenterHorizontally).

The limit is two fifths of the offered height, applied by a small private layout modifier. I measure against the incoming constraints and not the device configuration, since in split screen, or inside a parent that takes some height itself, only the constraints say how much the page really has. Two fifths is a compromise: at 430dp by 932dp the limit is about 373dp, far above 247dp, so the banner stays full width. A 360dp by 640dp window needs about 207dp against a limit of 256dp, so it is unaffected too.

At 800dp by 360dp the limit becomes 144dp, and the banner is 144dp tall and about 251dp wide. After the 30dp spacer, 186dp remain, of which 90dp are reserved and 96dp go to the component. That is not generous, but the list is present and usable where it had no height at all. A 600dp by 600dp window goes from a banner of about 345dp to one of 240dp, which leaves 240dp for the component.

The modifier needs care in two edge cases. If the height is unbounded there is nothing to take a fraction of, so the constraints pass through and the banner keeps its full-width size. If a minimum height is present, the computed maximum must not fall below it, because Constraints rejects a maximum smaller than the minimum. The clip, the shadow and antiShakeClickable follow the sizing modifiers and apply to whatever size results, so the tap area shrinks together with the picture.

The previews should exercise these shapes, so I add a short wide one and a square one next to the existing default, and I lengthen the sample voice list to make the component more likely to reach the bottom gap. A layout test should pin three things: a 430dp by 932dp window still gives a full-width banner, an 800dp by 360dp window leaves the component a non-zero height, and 90dp stay free below a component that fills its space. The comments on the banner, the bottom gap and the page itself have to describe the new limits.

@@ -1,6 +1,8 @@
 /*
  * Lays out a voice changer page in Compose over a light-blue-to-white vertical gradient: a top
- * banner image that forwards taps to videoCourseClick, then VoiceChangeComponent. The screen holds
+ * banner image that forwards taps to videoCourseClick, then VoiceChangeComponent. The banner takes
+ * at most two fifths of the available height, and 90dp always stay free below the component, so
+ * the component keeps a share of the page in short or wide windows as well. The screen holds
  * no state of its own. The nullable classic and voice lists and the two data callbacks pass
  * through to VoiceChangeComponent unchanged, so all user actions leave through the lambdas. A
  * preview renders it with sample data.
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
 import com.sg.meldario.api.bean.VoiceClassicItemBean
 import com.sg.meldario.api.bean.VoiceItemBean
 import com.sg.zalroren.R
+import kotlin.math.roundToInt
+
+// Largest share of the available height that the top banner may take.
+private const val BANNER_MAX_HEIGHT_FRACTION = 0.4f
 
 /**
  * getVoiceDataList and initDataCallBack are never invoked here; they are only handed on to
@@ -63,13 +70,16 @@
 
 
         // aspectRatio(430/247f) divides an Int by a Float, giving about 1.741, so a 430dp wide
-        // screen gets a 247dp tall banner. Only the bottom corners are rounded, at 20dp, before
+        // screen gets a 247dp tall banner. The width must not be fixed before aspectRatio: when
+        // the full-width banner would be taller than the limit, aspectRatio narrows it instead,
+        // and it is centered. Only the bottom corners are rounded, at 20dp, before
         // bottomShadow is applied. antiShakeClickable wraps videoCourseClick.
         Image(
             painter = painterResource(id = R.mipmap.bg_voice_change_top),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .limitHeightToFraction(BANNER_MAX_HEIGHT_FRACTION)
                 .aspectRatio(430/247f)
                 .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
                 .bottomShadow(
@@ -82,19 +92,39 @@
             contentScale = ContentScale.FillBounds
         )
         Spacer(Modifier.height(30.dp))
-        VoiceChangeComponent(classicList, voiceList, getVoiceDataList, initDataCallBack = initDataCallBack)
-
-
-        // Together with the next spacer this leaves 90dp of empty space below the component.
-        Spacer(Modifier.height(10.dp))
-        Spacer(Modifier.height(80.dp))
+        // The padding is subtracted before the component is measured, so the 90dp of empty space
+        // below it remain even when the component fills all the height it is offered.
+        Column(modifier = Modifier.padding(bottom = 90.dp)) {
+            VoiceChangeComponent(classicList, voiceList, getVoiceDataList, initDataCallBack = initDataCallBack)
+        }
 
 
     }
 }
 
+/**
+ * Lowers the maximum height to the given fraction of the height on offer. With unbounded height
+ * there is nothing to take a fraction of, so the constraints stay as they are.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedHeight) {
+            val limit = (constraints.maxHeight * fraction).roundToInt()
+            constraints.copy(maxHeight = limit.coerceAtLeast(constraints.minHeight))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// The second and third previews are shapes in which the banner reaches its height limit.
 @Composable
 @Preview
+@Preview(name = "Short wide window", widthDp = 800, heightDp = 360)
+@Preview(name = "Square window", widthDp = 600, heightDp = 600)
 fun VoiceChangerScreenPreView() {
     // The sample classics fill every constructor argument shown. The voice items use only
     // defaults.
@@ -104,15 +134,8 @@
         VoiceClassicItemBean(classicId = "音色分类id3", classicName = "分类名称3"  , characteristic = "描述3", moment = 100, ),
     )
 
-    val voiceList = mutableListOf(
-        VoiceItemBean(),
-        VoiceItemBean(),
-        VoiceItemBean(),
-        VoiceItemBean(),
-        VoiceItemBean(),
-        VoiceItemBean(),
-        VoiceItemBean()
-    )
+    // Enough items to make the component likely to reach the empty space at the bottom.
+    val voiceList = List(30) { VoiceItemBean() }
 
     // The three callbacks are no-ops, so taps in the preview do nothing.
     VoiceChangerScreen(classicList, voiceList, {}, {}, {})
